Before a game starts, the lobby should be able to show both players what each outcome (win, draw or loss) would do to their ratings. Today the only way to get new ratings is to apply a finished game, and that writes straight into both User objects. A caller who wants to preview the numbers has to copy users or repeat the formula. We need a read-only way to get the new ratings for all three results. It must use exactly the same rules and rounding as the real adjustment, so the preview can never disagree with what is later applied.

Today `adjustRaitings` does everything in one pass. It reads both users from the game and computes the two expectancies. It picks one of three branches by comparing `game.getResult()` with "1/2-1/2", "1-0" and "0-1", and writes each intermediate rating into the User with `setRating`. It then rounds both ratings in place with `Math.round`. The calculation cannot be separated from the mutation, so nothing can ask "what would happen if" without changing the users.

The cause is not the formula. Even though `expectancy` falls as the first rating rises, its use in the three branches gives the usual Elo outcome. The winner gains K times the other side's expectancy and the loser drops by the same share of their own K. The gap is only that the numbers are computed on the objects. I want to move the calculation into a private helper, `newRatings(user1, user2, result)`. It works on two local doubles and returns the rounded pair as a `double[]`, user1 first, and it touches neither user. `adjustRaitings` then becomes a thin wrapper that calls it with `game.getResult()` and sets both ratings. A new public `previewRatings(user1, user2)` calls the same helper once per result.

I considered collapsing the three branches into one score-based expression, new = old + K·(score − expected). It reads nicer, but it replaces `user1Expectancy` with `1 - user2Expectancy` in some places. In floating point those are not guaranteed identical, and a value sitting on a .5 boundary could round differently from today. Since ratings get stored, I keep the three branches with their arithmetic as it stands and only swap the User reads and writes for locals. The order of evaluation also stays equivalent. In the old code, `getELOCoeficient(user2)` ran after user1 had already been written, but K for user2 depends only on user2's own rating and game count, so computing both from untouched users gives the same K values.

The preview returns a `Map<String, double[]>` keyed by the same result strings the game uses. A `LinkedHashMap` keeps the order "1-0", "1/2-1/2", "0-1", so a UI can list the outcomes in a stable order. That needs imports of `java.util.Map` and `java.util.LinkedHashMap`. A small holder class would be tidier, but the file has no such type, and the result string is already the vocabulary callers use, so a map keyed by it is the least new surface. I write generics explicitly rather than with the diamond, which fits the older style of the file.

Here is an example. With two 1200 players and no games, K is 30 and both expectancies are 0.5. The preview gives 1215/1185 for "1-0", 1200/1200 for "1/2-1/2" and 1185/1215 for "0-1". The first of these matches what the demo in `main` prints after applying 1-0. Now take user1 at 1400 with 40 games, so K is 15 below 2400, and user2 at 1200 with 10 games, so K is 30. `user1Expectancy` is about 0.2403 and `user2Expectancy` about 0.7597. A win for user1 gives 1403.6 and 1192.8, rounded to 1404 and 1193. A draw gives 1396.1 and 1207.8, rounded to 1396 and 1208. A loss gives 1388.6 and 1222.8, rounded to 1389 and 1223. `adjustRaitings` on those ratings must then store exactly the pair the preview showed for the chosen result.

Behaviour for existing callers stays the same. A result outside the three strings still leaves both ratings as they were apart from rounding, because the helper falls through with the original values and rounds them. I keep that comment and fold the rounding example into it. A null rating still fails on unboxing, now at the first read rather than inside `expectancy`. The test that calls `adjustRaitings` and the server that applies finished games should see identical numbers, and `main` is untouched.

Rounding belongs in the helper rather than in `adjustRaitings`. That way the preview shows whole numbers, the same values that will later be stored. `Math.round` returns a long, and placing it in a `double[]` initializer widens it just as the old `(double)` cast did. `setRating` receives the double through autoboxing, as it already does elsewhere.

A test should check that `previewRatings` leaves both users' ratings unchanged and returns the three keys in order. For each key, applying `adjustRaitings` to a game with that result should give exactly the previewed pair. The 1400/1200 case above is a good check because the two players have different K factors.

@@ -1,4 +1,7 @@
 package com.ixbevia.knight.chess.common.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixbevia.knight.chess.common.ELOGame;
 import com.ixbevia.knight.chess.common.User;
@@ -40,6 +43,30 @@
 	}
 
 	/*
+	 * Returns the new ratings of user1 and user2, in that order and rounded to whole numbers,
+	 * for the given result. Neither user is changed.
+	 */
+	private static double[] newRatings(User user1, User user2, String result) {
+		double user1Rating = user1.getRating();
+		double user2Rating = user2.getRating();
+		double user1Expectancy = expectancy(user1.getRating(), user2.getRating());
+		double user2Expectancy = expectancy(user2.getRating(), user1.getRating());
+		// Any result other than these three strings leaves both ratings as they were, apart from
+		// rounding, which keeps them as whole numbers, e.g. 1214.6 becomes 1215.0.
+		if("1/2-1/2".equals(result)){
+			user1Rating = user1Rating - (0.5 - user1Expectancy) * getELOCoeficient(user1);
+			user2Rating = user2Rating - (0.5 - user2Expectancy) * getELOCoeficient(user2);
+		}else if("1-0".equals(result)){
+			user1Rating = user1Rating + getELOCoeficient(user1)*user1Expectancy;
+			user2Rating = user2Rating - getELOCoeficient(user2)*user1Expectancy;
+		}else if("0-1".equals(result)){
+			user1Rating = user1Rating - getELOCoeficient(user1) * user2Expectancy;
+			user2Rating = user2Rating + getELOCoeficient(user2) * user2Expectancy;
+		}
+		return new double[] { Math.round(user1Rating), Math.round(user2Rating) };
+	}
+
+	/*
 	 * for won: 1 for draw: 1/2 for lost: 0
 	 * 
 	 * These results are then added to the previous ratings to establish new ratings for the players. The amount by which the previous ratings are altered is based on the result achieved matched against the difference between the previous ratings. The greater the difference between the previous ratings the greater the amount a single result will alter the ratings. E.g. If a player with a lower rating wins against the higher rated player, the mathematics of the system will result in a greater increase in the lower rated players rating than if they had won the game against a player with a lower rating or if they had played a player with equal rating. In these cases, the lower rated player would still receive an increase to their rating in view of their victory. However, the increase would be a smaller than it is if they had defeated a higher rated player.
@@ -47,24 +74,23 @@
 	public static void adjustRaitings(ELOGame game) {
 		User user1 = game.getUser1();
 		User user2 = game.getUser2();
-		double user1Expectancy = expectancy(user1.getRating(), user2.getRating());
-		double user2Expectancy = expectancy(user2.getRating(), user1.getRating());
-		// Any result other than these three strings leaves both ratings as they were, apart from
-		// rounding.
-		if("1/2-1/2".equals(game.getResult())){
-			user1.setRating(user1.getRating() - (0.5 - user1Expectancy) * getELOCoeficient(user1));
-			user2.setRating(user2.getRating() - (0.5 - user2Expectancy) * getELOCoeficient(user2));
-		}else if("1-0".equals(game.getResult())){
-			user1.setRating(user1.getRating() + getELOCoeficient(user1)*user1Expectancy);
-			user2.setRating(user2.getRating() - getELOCoeficient(user2)*user1Expectancy);
-		}else if("0-1".equals(game.getResult())){
-			user1.setRating(user1.getRating() - getELOCoeficient(user1) * user2Expectancy);
-			user2.setRating(user2.getRating() + getELOCoeficient(user2) * user2Expectancy);
-		}
-		// Ratings are kept as whole numbers, e.g. 1214.6 becomes 1215.0.
-		user1.setRating((double)Math.round(user1.getRating()));
-		user2.setRating((double)Math.round(user2.getRating()));
+		double[] ratings = newRatings(user1, user2, game.getResult());
+		user1.setRating(ratings[0]);
+		user2.setRating(ratings[1]);
 
 	}
 
+	/*
+	 * Shows what each possible result would do to the two ratings before the game is played,
+	 * using the same rules as adjustRaitings. Keys are "1-0", "1/2-1/2" and "0-1" in that order;
+	 * each value holds the new ratings of user1 and user2, in that order. Neither user is changed.
+	 */
+	public static Map<String, double[]> previewRatings(User user1, User user2) {
+		Map<String, double[]> preview = new LinkedHashMap<String, double[]>();
+		preview.put("1-0", newRatings(user1, user2, "1-0"));
+		preview.put("1/2-1/2", newRatings(user1, user2, "1/2-1/2"));
+		preview.put("0-1", newRatings(user1, user2, "0-1"));
+		return preview;
+	}
+
 }
